Setting a coupon's activating mark always rebuilds the whole UI state, even when nothing would change. A repeated "activating" for a coupon that is already marked, or a "done" for a coupon that is not marked, still builds a new activating set and a new state copy and pushes it through compare-and-set. Each retry of the loop also re-reads the coupon's id and builds its Id again, though neither can change between attempts. When the state already matches the request, uiState should be left alone, and the coupon's Id should be worked out once per call.

Today invokeSuspend reads the flag into z, takes the view model's uiState flow and runs a do/while loop. On each pass it reads the current value, casts it to UiState, reads the coupon's id, builds a new Id from it, and then tries compareAndSet. The new value is a UiState.copy with mask 14, whose activatingCoupons comes from ResponseFieldFactory.updateActivating. Nothing asks whether the update is needed. Whatever the current set holds, a new set and a new state copy are built on every pass.

That costs in two ways. First, the coupon id and its Id sit inside the loop, but coupon is a final field, so neither changes between attempts. Under contention every failed compareAndSet rebuilds the same Id for no reason. Second, and more important, a request that matches the current state still allocates a new set and a new state and goes through compareAndSet. Callers toggle the mark around an activation call, so repeated requests of this kind are likely: a second "clear" after an earlier one, or a "set" arriving twice. MutableStateFlow probably drops an equal value without emitting. Even so, the set and the copy are built first, and whether they compare equal depends on updateActivating and UiState equality, which this code does not control.

The change I want keeps the compare-and-set loop and its retry meaning, and adds one check before the write. Once the current state is read, I ask whether activatingCoupons already contains the coupon's Id exactly when z is true. If it does, the method returns Unit.INSTANCE at once, so there is no copy and no compareAndSet. If it does not, the existing while condition runs unchanged, with the same mask 14 and the same updateActivating call. The coupon id, the Intrinsics.checkNotNullParameter call and new Id(id) move above the loop and run once per call. The call keeps its odd argument order, so its behaviour stays as it is. uiState.getClass() stays inside the loop because it applies to each state read.

The check belongs in a small private static helper placed next to the other methods. It takes activatingCoupons as Object and checks instanceof Collection before calling contains. The comment in this file calls activatingCoupons a set, so it is probably a Set of Id. Accepting Object means the helper compiles whatever its exact declared type is. If the value is not a Collection, or is null, the helper answers false and the normal update path runs, just as it does today. The check then depends on Id having value equality, which it very probably has, since updateActivating already has to find the same coupon in the set by its Id. I could instead compare the result of updateActivating with the current set. That would still build the new set on every pass, which is the very cost I want to avoid.

Two examples. Take a coupon with id "A", z false, and an empty activatingCoupons. Today the loop builds Id("A"), calls updateActivating, builds a copy with mask 14 and runs compareAndSet. With the check, contains gives false, which equals z, so the helper answers true and the method returns without touching uiState. Now take the same coupon with z true and an empty set. contains is false and does not equal true, so the helper answers false and the write goes ahead exactly as today. If another writer slips in between, compareAndSet fails and the next pass reads the newer state and checks again. The Id built before the loop is reused.

Edge cases. If another writer adds "A" while this call is trying to add it, the retry now sees the mark already present and stops, instead of writing an equal set on top. If getValue gives null, uiState.getClass() still throws inside the loop. The only difference is that the Id is built before that throw rather than not at all. The return value stays Unit.INSTANCE on both exits, so invoke behaves the same.

The class header comment describes what invokeSuspend does, so it has to say that the Id is built once and that a state already matching the request is left untouched. The comment above the loop still describes the retry and mask 14 correctly. It only needs one line about the early return. create and invoke stay as they are. java.util.Collection needs an import.

A test should pin down that a request matching the current set leaves the very same UiState instance in the flow. It should also check that a mismatching request still adds or removes the coupon's Id. Finally, it should check that a compareAndSet lost to a concurrent writer who already applied the same mark ends without a second write.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears one coupon's activating mark inside the view model's shared uiState. create
  * copies the view model and coupon into a fresh instance and stores the Boolean argument on it.
- * invokeSuspend then writes that flag through a compare-and-set retry loop, so a change made at
- * the same time by another writer to uiState is not lost. It finishes in one pass and never
+ * invokeSuspend builds the coupon's Id once and then writes that flag through a compare-and-set
+ * retry loop, so a change made at the same time by another writer to uiState is not lost. When
+ * uiState already marks the coupon as activating, or already leaves it out, exactly as asked,
+ * uiState is left untouched and no new state is built. It finishes in one pass and never
  * suspends.
  */
 package app.cart2;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import model.core.Id;
+import java.util.Collection;
 
 public final class ActivateCouponLambda extends SuspendLambda implements Function2 {
     public boolean isActivating;
@@ -38,6 +41,18 @@
         return activateCouponLambda;
     }
 
+    /*
+     * Reports whether activatingCoupons already holds couponIdValue exactly when isActivating is
+     * true, so that writing the flag would change nothing. A value that is not a Collection cannot
+     * be inspected and is reported as not yet matching, which lets the normal update path run.
+     */
+    private static boolean isAlreadyMarked(Object activatingCoupons, Id couponIdValue, boolean isActivating) {
+        if (!(activatingCoupons instanceof Collection)) {
+            return false;
+        }
+        return ((Collection) activatingCoupons).contains(couponIdValue) == isActivating;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((ActivateCouponLambda) create((Continuation) obj2, (Boolean) obj)).invokeSuspend(Unit.INSTANCE);
@@ -50,20 +65,23 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.isActivating;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // The coupon and its Id cannot change between retries, so the Id is built once up front.
+        String id = this.coupon.getId();
+        Intrinsics.checkNotNullParameter("couponId", id);
+        Id couponIdValue = new Id(id);
         Object value;
         UiState uiState;
-        Id couponIdValue;
         // If another writer replaces the state between getValue and compareAndSet, the set fails
         // and the copy is rebuilt from the newer state. Mask 14 (binary 1110) keeps couponsResult
         // and isLoading from the current state and replaces only activatingCoupons with the set
-        // updated for this coupon's Id.
+        // updated for this coupon's Id. A state that already matches the request is left as is.
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState) value;
-            String id = this.coupon.getId();
             uiState.getClass();
-            Intrinsics.checkNotNullParameter("couponId", id);
-            couponIdValue = new Id(id);
+            if (isAlreadyMarked(uiState.activatingCoupons, couponIdValue, z)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, ResponseFieldFactory.updateActivating(uiState.activatingCoupons, couponIdValue, z), null, false, 14)));
         return Unit.INSTANCE;
     }
